When the congratulations tests fail, they say too little. A missing toolbar item reports only the title that was looked for, not the titles the menu actually has. A missing dialog or button fails as a bare null pointer or cast error. The user-time check fails with no message and no value. Each failure should say what was expected and what was found.

The test drives the congratulations screen through small helpers and a few assertions. Three of them give little to go on when they fail.

The first is the user-time check. It calls `assertTrue` on the result of matching the `user_time` text against `00:\d\d`, with no message. If the screen shows something else, the failure is a message-less `AssertionError`, and the actual text is lost. The other time and hint checks use `assertEquals`, which already prints both values, so only this one needs help. I read the text into a local and pass a message that includes it. If the screen shows "1:05", the failure today says nothing; with the change it reads "user time should look like 00:ss but was 1:05". A matching value such as "00:12" still passes as before.

The second is `item`, which finds a toolbar item by its shown title. It already throws an `AssertionError` instead of returning null, but the message is only "no menu item " plus the wanted title. When a title changes or the menu inflates differently, the real question is what the menu does hold. I collect each shown title while looping and put that list, quoted and comma-separated, into the message. A lookup for "Restart" in a menu without it now ends with "no menu item Restart among [...]", listing the titles that exist. A matching title still returns `menu.getItem(i)` on the first hit, so both tests behave exactly as they do now when they pass. I keep the `String.valueOf` conversion so null titles print as "null" rather than breaking the loop.

The third is `button`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton`. If no dialog was shown, the cast passes on null and the call throws a `NullPointerException`. If some other kind of dialog is showing, a `ClassCastException` says nothing about the test's intent. If the dialog lacks the requested button, `getButton` returns null and the caller's `performClick` throws another bare NPE. I hold the latest dialog as a plain `Object` so no new import is needed, and assert it is an `AlertDialog`, printing what it was. I then assert the button is non-null, naming the `which` value. Both Restart calls pass the `DialogInterface` constants, and a dialog that offers those buttons yields the same view as before.

I considered wrapping the typing loop or `AppRobot.next` with extra context. That lives in another helper whose failure behaviour I would have to check first, so I leave it alone. Nothing here loosens a check: every condition asserted today is still asserted. The new assertions only turn crashes that already fail the test into failures with a reason. The comments on `item` and `button` describe the failure behaviour, so I update them to match.

@@ -63,7 +63,8 @@
         // The expert time belongs to the puzzle; the user's time is only matched as 00:ss, since
         // it depends on how fast the run is.
         assertEquals("07:00", text(congrats, R.id.expert_time));
-        assertTrue(text(congrats, R.id.user_time).matches("00:\\d\\d"));
+        String userTime = text(congrats, R.id.user_time);
+        assertTrue("user time should look like 00:ss but was " + userTime, userTime.matches("00:\\d\\d"));
         assertEquals("0", text(congrats, R.id.hint_count_view));
         // The rating is shown here after a live solve; it is GONE when the screen is opened
         // directly, as in the restart test.
@@ -125,19 +126,31 @@
     }
 
     private static MenuItem item(MenuBuilder menu, String title) {
-        // Items are matched by shown title; a missing one throws an AssertionError naming it,
-        // instead of returning null.
+        // Items are matched by shown title; a missing one throws an AssertionError naming it and
+        // listing the titles the menu does have, instead of returning null.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            String shown = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(shown)) {
                 return menu.getItem(i);
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
     }
 
     private static View button(int which) {
-        // The latest dialog, so this is called right after the item that opens it.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // The latest dialog, so this is called right after the item that opens it. A missing
+        // dialog, a dialog of another kind or a missing button fails with a message saying so.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog for button " + which + " but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the latest AlertDialog has no button " + which, button);
+        return button;
     }
 
     private static String text(CongratulationActivity activity, int id) {
